A palette can be built with a null `sev` even though the field's own comment says it must never be null, because equals and hashCode call methods on it. Such a palette looks fine when it is created and only breaks later, far from where it was made, for example when it is compared or used as a hash key. The constructor should reject a null `sev` at once with a clear NullPointerException. Its seventeen parameters should also be easier to check against the fields they fill, since two swapped colors still compile.

The field comment on `sev` sets a rule: equals and hashCode call methods on it, so it must not be null. The constructor does not enforce that rule. It copies `severityColors` into `this.sev` without looking at it, so `new SosColors(false, 0L, …, null)` succeeds and returns an object that seems normal. The first sign of trouble is probably a NullPointerException thrown from inside equals or hashCode. That can happen much later, in code that only compares palettes and has no idea where the bad one came from. The invariant is written down but not checked.

The right place to fail is the constructor. I plan to wrap the assignment as `this.sev = Objects.requireNonNull(sev, "sev must not be null")`. The field is final and has no other writers, so a check at construction covers every instance. This needs `java.util.Objects`, which the file does not import yet. It is in the standard library, so I add the import next to the existing ones.

I considered the other fix the comment hints at: make equals and hashCode tolerate a null `sev`, treating two nulls as equal and hashing null as zero. I reject it. A palette without severity colors cannot be used by any screen that asks for them, so accepting one only moves the failure into drawing code. Doing it that way would also mean touching two methods, equals and hashCode, to support a state the class says it does not allow. Rejecting null once at the entry point keeps those methods as they are and makes the comment true.

The second half of the problem is the parameter list. The constructor comment admits that swapping two longs still compiles and gives a wrong palette. The parameters are named `z`, `j`, `j10` through `j23` and `severityColors`, so neither the signature nor an IDE parameter hint shows which argument fills `bg3` or `amber`. I rename them after the fields they fill: `dark`, `bg0` … `red`, `sev`. The assignments then read `this.bg3 = bg3`, so a wrong pairing in the body is obvious. The null message can also use the same name a caller sees. Renaming parameters of a Java constructor does not change its signature. Kotlin does not allow named arguments for Java constructors and Java binds by position, so no call site needs to change. Positional binding stays in the same field order, and I keep that sentence of the doc and extend it to describe the names and the new failure.

Callers are not affected in practice. The live screen test builds its palette with `SeverityColors(0L, 0L, 0L, 0L, 0L)`, which is not null, so it still constructs exactly as before. The two palettes defined alongside this class, `lunaire` and `doux`, probably pass real severity colors too. That should be checked, but a null there would already break equality and hashing today. The only visible difference is that a null `sev` now throws a NullPointerException with the message "sev must not be null" from the constructor, instead of surfacing later.

Here is a concrete case. Today, `new SosColors(false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null)` returns an instance. Calling `hashCode()` on it probably throws, because that method starts from `this.sev.hashCode()`. With the change, the same expression throws at construction with "sev must not be null". The same call with `SeverityColors(0L, 0L, 0L, 0L, 0L)` as the last argument builds the same palette as before. Its fields hold the same values in the same slots, so equality, hash and text are unchanged.

Two comments have to change with this. The field comment should say that the constructor rejects null, not just that null must be avoided. The constructor doc should say that each parameter carries its field's name and that a null `sev` fails there. The file's header comment and the comments inside equals, hashCode and toString stay true, so I leave them alone.

A test should pin three things. Passing null as the last argument throws NullPointerException with the message "sev must not be null". A palette built from explicit distinct values, say `bg0 = 1L` through `red = 15L`, reads back each value from the field of the same name, which guards the renamed assignments against a slip. Two palettes built from the same non-null values are still equal and have the same hash.

@@ -5,6 +5,8 @@
  * same values compare and hash alike.
  */
 package ui.theme;
+
+import java.util.Objects;
 
 import ui.runtime.HashUtils;
 
@@ -28,33 +30,35 @@
     public final long amber;
     public final long red;
     /**
-     * equals and hashCode call methods on sev, so it must not be null.
+     * equals and hashCode call methods on sev, so the constructor rejects a null value.
      */
     public final ui.theme.SeverityColors sev;
 
     /**
      * Arguments bind by position in field order: dark, bg0 to bg4, line, lineStrong, t1 to t3,
      * onPrimary, mint, cyan, amber, red, then sev. Swapping two longs still compiles and yields a
-     * wrong palette.
+     * wrong palette, so each parameter carries the name of the field it fills, which lets a
+     * misplaced argument stand out in parameter hints. A null sev fails here with a
+     * NullPointerException instead of later inside equals or hashCode.
      */
-    public SosColors(boolean z, long j, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, ui.theme.SeverityColors severityColors) {
-        this.dark = z;
-        this.bg0 = j;
-        this.bg1 = j10;
-        this.bg2 = j11;
-        this.bg3 = j12;
-        this.bg4 = j13;
-        this.line = j14;
-        this.lineStrong = j15;
-        this.t1 = j16;
-        this.t2 = j17;
-        this.t3 = j18;
-        this.onPrimary = j19;
-        this.mint = j20;
-        this.cyan = j21;
-        this.amber = j22;
-        this.red = j23;
-        this.sev = severityColors;
+    public SosColors(boolean dark, long bg0, long bg1, long bg2, long bg3, long bg4, long line, long lineStrong, long t1, long t2, long t3, long onPrimary, long mint, long cyan, long amber, long red, ui.theme.SeverityColors sev) {
+        this.dark = dark;
+        this.bg0 = bg0;
+        this.bg1 = bg1;
+        this.bg2 = bg2;
+        this.bg3 = bg3;
+        this.bg4 = bg4;
+        this.line = line;
+        this.lineStrong = lineStrong;
+        this.t1 = t1;
+        this.t2 = t2;
+        this.t3 = t3;
+        this.onPrimary = onPrimary;
+        this.mint = mint;
+        this.cyan = cyan;
+        this.amber = amber;
+        this.red = red;
+        this.sev = Objects.requireNonNull(sev, "sev must not be null");
     }
 
     @Override
